List rows can set a text's colour through the row holder but cannot show it crossed out, as an outdated price needs. Let adapters turn a line through the text on or off in the same chained style, without disturbing the text's other styling.

The holder's styling calls work on one view id at a time: setTextColor2 finds the TextView, sets its colour and hands back the holder so calls can be chained. Nothing comparable exists for a line through the text. An adapter that wants an old price crossed out has to fetch the TextView itself and work on its paint flags, which breaks the chain and leaves bit handling in adapter code. Coupon and VIP payment rows already go through this holder, so they are probably the first places where it would be useful.

I want a setter that takes the view id and a boolean, rather than one that only switches the line on. Paint flags belong to the TextView, and a RecyclerView reuses that view for other items, so a line drawn for one item stays until something removes it. A strike-through span inside the text would also work, but each adapter would have to build it, while a paint flag can be set independently of the text and its colour.

The flags are a bit mask, so the setter has to change only the strike-through bit, which is 16. Take a TextView whose flags are 1, meaning anti-aliasing only. Today no holder call crosses it out, and writing the strike-through constant alone by hand would leave 16 and lose anti-aliasing. With the new setter, true gives 17 and a following false gives 1 again. Calling true twice still gives 17, and false on a view that was never struck leaves 1.

Existing calls are unaffected, because this is purely an addition and needs only the Paint import. Adapters that strike some rows must pass false for the others, so the comment should say that. A test should pin down the 1, 17, 1 sequence, the repeated calls, and that the same holder is returned.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
@@ -200,6 +201,24 @@
         return this;
     }
 
+    /**
+     * Draws a line through the text when struck is true, as for an outdated price, and removes it
+     * when false. The line stays on the TextView when the row is reused, so an adapter that
+     * strikes some rows has to pass false for the others.
+     */
+    public RecyclerViewHolder setTextStruck(int viewId, boolean struck) {
+        TextView view = findView(viewId);
+        int flags = view.getPaintFlags();
+        // Only the strike-through bit changes; anti-aliasing and the other flags are kept.
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+        return this;
+    }
+
     public RecyclerViewHolder setTextColor2(int viewId, int textColor) {
         TextView view = findView(viewId);
         view.setTextColor(textColor);
